The badge and red-dot bridge calls on the tab bar (setTabBarBadge, removeTabBarBadge, showTabBarRedDot, hideTabBarRedDot) refuse only negative indices. An index past the last tab is passed straight to the tab bar view, and the script is told the call succeeded even though no tab exists there. setTabBarItem does notice that the item is missing, but it reports that the page has no tab bar, which is misleading. All five calls should reject an index that names no existing tab, with a clear index error. Valid calls and pages without a tab bar should behave as they do today.

The four badge and dot methods share one validation pattern. They require an IWMLContext, a non-empty argument map and an index that parses as an int. Then they check `index < 0`, and the comment in setTabBarBadge states plainly that no upper bound is checked before the index reaches the tab bar view. After that they look up the router, the current fragment, the WMLTabFragment and its WMLTabbarView. They call setMessageCount or setMessageDot with the raw index and reply with id.success(null).

So an index beyond the last tab is never refused. The view either quietly ignores it or fails somewhere inside, probably with an index exception, and I can't rule that out from here. Either way the script is never told its index was wrong. In the quiet case it is even told the call succeeded.

setTabBarItem has the opposite problem. It does look the item up with tabbar.getItemByIndex(index) and does nothing when that returns null. But the null branch falls through to the shared "该方法需要在有tabBar的页面调用" error, so a bad index is reported as a missing tab bar. Its own comment admits this: the call ends in the same generic error as a page without a tab bar, not an index error.

The fix has one purpose. All five item-addressing methods should refuse an index that names no existing tab, with a dedicated index error. I will use INVALID_OPERATION, the same code the existing "index<0 error" and "index必须为数字" replies use. The message text will be "index超出范围", in the style of the existing messages.

For the bounds check I rely on tabbar.getItemByIndex rather than router.getTabbarCount(). The check then asks the object that actually receives the index whether it has an item there. setTabBarItem already trusts getItemByIndex to return null for a missing item, which suggests it probably handles out-of-range indices gracefully. getTabbarCount would ask the router, and this code keeps router pages and view items in step only by convention, in addTabBarItem and removeTabBarItem. Asking the view avoids depending on that convention. It also puts the check after the tab bar lookup, where a missing tab bar is still reported first.

The five methods repeat an identical lookup of router, fragment and tab bar. Copying a new bounds check into each of them would mean five more copies of the same branch. I will add one private helper next to the TAG field. It performs the lookup, replies with the existing no-tabbar error when the router, tab fragment or view is missing, and replies with the new index error when getItemByIndex returns null. Otherwise it returns the WMLTabbarView. Each caller then just returns on null, so a failing call can never reach the success reply.

Because the helper sends the error itself, the trailing callError at the end of each method is no longer needed. The nested ifs collapse into a null check on the helper's result. The error messages and codes for the non-index cases are copied unchanged into the helper. The setTabBarBadge comment about the missing upper bound becomes false and has to be rewritten to say the bound is checked once the view is found.

I considered putting the bound check next to the `index < 0` check. That is impossible without the view, and fetching the view there would mean looking it up twice. Keeping the parse and sign checks where they are also preserves the order of replies. A non-numeric index, a negative index or a bad badge text is still reported before anything about the tab bar. That matters for setTabBarBadge, where text parsing happens before the lookup today and still will.

In setTabBarItem, once the helper returns a view, getItemByIndex(index) is called again to get the model to update. The helper has just confirmed it is non-null, so the inner null branch goes away. The item is still updated in place and passed to updateItem at the same index.

Take an example with a tab bar of three items at indices 0, 1 and 2, and the call setTabBarBadge with {index: "5", text: "3"}. Today the index parses to 5 and passes the `index < 0` test, "3" parses to 3, setMessageCount(5, 3) runs, and the reply is id.success(null). After the change the helper finds the view, getItemByIndex(5) returns null, the reply is INVALID_OPERATION with "index超出范围", and setMessageCount is never called.

A second example is setTabBarItem on the same bar with {index: 4, text: "x"}. Today it replies "该方法需要在有tabBar的页面调用". After the change it replies "index超出范围". With {index: 1, text: "x"}, both today and after the change, item 1 is updated and the reply is success.

Edge cases: index 0 and the last valid index must still work, since getItemByIndex returns a real item for them. A page whose current fragment is not a WMLTabFragment, or whose getTabbar() is null, must still get exactly the old no-tabbar error with the same code. A null router must also produce that error, as the current `getRouter() != null` guard does, and the helper keeps that guard. removeTabBarBadge with an out-of-range index is now an error rather than a silent success. That is the intended behaviour change, and callers will notice it.

setTabBarStyle, show, hide, addTabBarItem and removeTabBarItem do not address a single existing item in this way. The last two have their own clamping rules, documented in their comments. I leave all five alone. The module registration under the name "tabBar" is unaffected because no public method signature changes.

A test should cover each of the five methods with a mocked context whose view has three items. Indices 0 and 2 must succeed and reach setMessageCount, setMessageDot or updateItem with the right arguments. Index 3 must fail with INVALID_OPERATION and "index超出范围", with no call on the view. A non-tab fragment must still give the no-tabbar message. For setTabBarBadge, {index: 7, text: "abc"} should still report the text error, which pins the order of checks.

@@ -36,6 +36,33 @@
     private static final String TAG = "Tabbar";
 
     /**
+     * Finds the tab bar view of the current page and checks that index names one of its items.
+     * On failure the error is already sent through id and null is returned, so callers only need
+     * to return: a page without a tab bar gets the usual tabBar error, and an index with no item
+     * gets an index error instead of reaching the view.
+     */
+    private WMLTabbarView getTabbarForIndex(JSInvokeContext id, int index) {
+        IWMLContext context = (IWMLContext)id.getContext();
+        WMLTabbarView tabbar = null;
+        if (context.getRouter() != null) {
+            Fragment fragment = context.getRouter().getCurrentFragment();
+            if (fragment instanceof WMLTabFragment) {
+                tabbar = ((WMLTabFragment)fragment).getTabbar();
+            }
+        }
+        if (tabbar == null) {
+            callError(id, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+            return null;
+        }
+        // An index past the last item has no model in the view and is refused here.
+        if (tabbar.getItemByIndex(index) == null) {
+            callError(id, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index超出范围");
+            return null;
+        }
+        return tabbar;
+    }
+
+    /**
      * Sets a numeric badge on one tab. Both index and text must parse as int; for example {index:
      * "1", text: "5"} ends in setMessageCount(1, 5).
      */
@@ -63,8 +90,8 @@
             callError(id, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
             return;
         }
-        // Only negatives are refused here; no upper bound is checked before index goes to the tab
-        // bar view.
+        // Only negatives are refused here; the upper bound is checked against the tab bar's items
+        // once the view has been found.
         if (index < 0) {
             callError(id, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index<0 error");
             return;
@@ -83,24 +110,14 @@
         }
 
 
-        IWMLContext context = ((IWMLContext)id.getContext());
-        // Router, tab fragment and tab bar are checked in turn; if any is missing, control falls
-        // through to the shared error at the end.
-        if (context.getRouter() != null) {
-            Fragment fragment = context.getRouter().getCurrentFragment();
-            if (fragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment)fragment).getTabbar();
-                if (tabbar != null) {
-                    tabbar.setMessageCount(index, count);
-                    // The return keeps a successful call from also reaching the trailing error.
-                    id.success(null);
-                    return;
-                }
-            }
-        }
-
-        // Reached whenever no tab bar view could be found on the current page.
-        callError(id, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        // The lookup replies with the missing tabBar or index error itself, so null only needs a
+        // return.
+        WMLTabbarView tabbar = getTabbarForIndex(id, index);
+        if (tabbar == null) {
+            return;
+        }
+        tabbar.setMessageCount(index, count);
+        id.success(null);
     }
 
     /**
@@ -130,22 +147,14 @@
             return;
         }
 
-        IWMLContext context = ((IWMLContext)id.getContext());
-        if (context.getRouter() != null) {
-            Fragment fragment = context.getRouter().getCurrentFragment();
-            if (fragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment)fragment).getTabbar();
-                if (tabbar != null) {
-                    // Clearing is done by setting the count to 0, the same call setTabBarBadge
-                    // makes for text "0", so both give the same result.
-                    tabbar.setMessageCount(index, 0);
-                    id.success(null);
-                    return;
-                }
-            }
-        }
-
-        callError(id, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        WMLTabbarView tabbar = getTabbarForIndex(id, index);
+        if (tabbar == null) {
+            return;
+        }
+        // Clearing is done by setting the count to 0, the same call setTabBarBadge makes for
+        // text "0", so both give the same result.
+        tabbar.setMessageCount(index, 0);
+        id.success(null);
     }
 
 
@@ -178,21 +187,13 @@
             return;
         }
 
-        IWMLContext context = ((IWMLContext)id.getContext());
-        if (context.getRouter() != null) {
-            Fragment fragment = context.getRouter().getCurrentFragment();
-            if (fragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment)fragment).getTabbar();
-                if (tabbar != null) {
-                    // true shows the dot; hideTabBarRedDot makes the same call with false.
-                    tabbar.setMessageDot(index, true);
-                    id.success(null);
-                    return;
-                }
-            }
-        }
-
-        callError(id, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        WMLTabbarView tabbar = getTabbarForIndex(id, index);
+        if (tabbar == null) {
+            return;
+        }
+        // true shows the dot; hideTabBarRedDot makes the same call with false.
+        tabbar.setMessageDot(index, true);
+        id.success(null);
     }
 
 
@@ -224,20 +225,12 @@
             return;
         }
 
-        IWMLContext context = ((IWMLContext)id.getContext());
-        if (context.getRouter() != null) {
-            Fragment fragment = context.getRouter().getCurrentFragment();
-            if (fragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment)fragment).getTabbar();
-                if (tabbar != null) {
-                    tabbar.setMessageDot(index, false);
-                    id.success(null);
-                    return;
-                }
-            }
-        }
-
-        callError(id, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        WMLTabbarView tabbar = getTabbarForIndex(id, index);
+        if (tabbar == null) {
+            return;
+        }
+        tabbar.setMessageDot(index, false);
+        id.success(null);
     }
 
 
@@ -279,28 +272,18 @@
         String selectedIconPath = (String) args.get("selectedIconPath");
 
 
-        IWMLContext context = (IWMLContext)id.getContext();
-        if (context.getRouter() != null) {
-            Fragment fragment = context.getRouter().getCurrentFragment();
-            if (fragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment)fragment).getTabbar();
-                if (tabbar != null) {
-                    // When getItemByIndex returns null, the call falls through to the same generic
-                    // error as a page without a tab bar, not to an index error.
-                    WMLAppManifest.TabItemModel item = tabbar.getItemByIndex(index);
-                    if (item != null) {
-                        // The model is changed in place first and then handed back to the view at
-                        // the same index through updateItem.
-                        item.update(text, iconPath, selectedIconPath);
-                        tabbar.updateItem(index, item);
-                        id.success(null);
-                        return;
-                    }
-                }
-            }
-        }
-
-        callError(id, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        // An index with no item now gets the index error from the lookup rather than the error
+        // for a page without a tab bar.
+        WMLTabbarView tabbar = getTabbarForIndex(id, index);
+        if (tabbar == null) {
+            return;
+        }
+        // The lookup has confirmed the item exists. The model is changed in place first and then
+        // handed back to the view at the same index through updateItem.
+        WMLAppManifest.TabItemModel item = tabbar.getItemByIndex(index);
+        item.update(text, iconPath, selectedIconPath);
+        tabbar.updateItem(index, item);
+        id.success(null);
     }
 
     /**
